The product classify bean carries a select flag on each entry, but nothing in it treats those flags as one choice. Marking an entry leaves any earlier one marked, and finding the current choice means walking the list by hand. I want to be able to ask the bean which entry is selected and where it sits, choose an entry by its ID so it becomes the only selected one, and clear the choice. An unknown ID should be reported and leave the selection alone. It should be safe before any data is set. Existing getters and setters must behave as they do now.

The bean holds a list of DataBean entries, and each entry has its own boolean select flag. The only way to change that flag is setSelect, which assigns one field on one object. The outer class just stores the list through setData and returns it through getData. Nothing connects the flag on one entry with the flag on the next.

That is the gap. A classification list is probably shown as a row or column of categories where one is current at a time, and a flag per entry only expresses that if somebody keeps the other flags down. Today that rule can live only in whichever code touches the entries. Each such place has to write a loop to drop the old mark, and another loop to find out which entry is marked.

Take three entries with the IDs "1", "2" and "3", where "1" is selected. Calling setSelect(true) on the third entry today leaves the flags as true, false, true. Code that then scans from the front for the current category lands on "1", the stale one. With the new selectById, passing "3" gives false, false, true and returns true, after which findSelectedPosition returns 2 and findSelected returns the entry with the ID "3".

I put the operations on ProductClassifyBean because it is the object that owns the whole list. An entry knows nothing of its neighbours, so making setSelect enforce exclusivity would need a back reference from each entry to its list. It would also change what an existing setter does for everyone who already calls it. I leave setSelect exactly as it is and add a comment saying that it affects only its own entry, so the difference from selectById is clear to whoever reaches for it.

Another option is to remember the selected index or ID in a new field on the outer class. I reject that because it creates a second source of truth. The list is handed out by getData without copying, so anyone can flip a flag or reorder entries behind the bean's back, and a stored index would go stale. An extra field might also turn up wherever the bean is converted to or from text. Reading the flags each time costs one short pass and cannot disagree with the entries.

For the same reason I avoid a get prefix on the new lookups. Some JSON libraries treat every public getter as a property, so a getSelected could add output that was not there before. The find prefix keeps these methods out of that convention and also tells the reader that a search happens.

Lookup by ID goes through a small hasId method on DataBean, which compares the entry's ID string using equals. An entry whose own ID is null never matches, and passing null matches nothing, even an entry that also lacks an ID. I think that is the right reading: a missing ID identifies no entry, so selecting by it should fail rather than pick the first incomplete one.

An ID that is not in the list needs a deliberate answer. selectById first looks for the position and changes flags only once it has one. With "1" selected and "9" requested, it returns false and "1" stays selected. Dropping the old mark first would leave the screen with no current category because of a bad argument. A caller that really wants no selection has clearSelection for that.

The list can be absent, since data is null until setData runs. In that state findSelectedPosition returns -1, findSelected returns null, selectById returns false and clearSelection does nothing, so a screen can ask before its data arrives. An empty list gives the same answers. I do not guard against a null entry inside the list, because the setters give no sign that this is an expected shape, and silently skipping one would hide a data problem.

Two cases involve more than one candidate. If several flags are already set through setSelect, the lookups report the first in list order, and the next successful selectById brings the list back to a single mark. If two entries share an ID, only the first becomes selected, because the flag is assigned by comparing positions rather than IDs. That keeps the promise of one selected entry even with repeated IDs.

Existing users are unaffected. ProductClassifyAdapter takes a List of ProductClassifyBean.DataBean in its constructor and in setItems, and that type and the getter supplying such a list keep their signatures. The new methods modify the entries in place, so an adapter probably holding the same list sees the new flags, but it still has to be told to redraw by whoever makes the selection. The class comment claims that all access goes through one-line getters and setters, which stops being true, so it needs rewording, and the comment on the list should say that the selection is read from the entries themselves.

A test should pin down the move from "1" to "3" with all three flags checked, and the "9" case with both the false result and the untouched flags. It should also cover every operation on a bean without data, a null ID against an entry without one, two entries sharing an ID, and clearSelection followed by a position of -1. One more worthwhile check sets a flag directly through setSelect and confirms that findSelected notices it, since that is what rules out a cached selection later.

@@ -1,6 +1,7 @@
 /*
  * Stores an int code, a String msg and a list of DataBean entries, each pairing several String
- * fields with a boolean select flag. All access goes through one-line getters and setters.
+ * fields with a boolean select flag. Plain getters and setters expose the fields, and a few helper
+ * methods treat the select flags as a single choice over the whole list.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
@@ -12,7 +13,8 @@
     private String msg;
     /**
      * Null until setData runs. getData hands back this same list, so edits made through it change
-     * the bean's contents.
+     * the bean's contents. The selection methods read the flags of these entries on every call, so
+     * a flag changed directly on an entry is seen by them.
      */
     private List<DataBean> data;
 
@@ -28,6 +30,30 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose select flag is set, or null when no entry is selected or no
+     * data has been set.
+     */
+    public DataBean findSelected() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose select flag is set, or -1 when there is none.
+     */
+    public int findSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -38,6 +64,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the first entry with the given ID the only selected one and returns true. When no entry
+     * has that ID, returns false and leaves the current selection as it is.
+     */
+    public boolean selectById(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Unsets the select flag of every entry. Does nothing when no data has been set.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.setSelect(false);
+        }
+    }
+
+    private int findPositionById(String id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -64,6 +129,13 @@
 
         public String getID() {
             return ID;
+        }
+
+        /**
+         * Tells whether this entry has the given ID. A null ID on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return ID != null && ID.equals(id);
         }
 
         public String getTypeName() {
@@ -110,6 +182,10 @@
             this.WebUrl = WebUrl;
         }
 
+        /**
+         * Changes the flag of this entry only. To move the selection from one entry to another, use
+         * {@link ProductClassifyBean#selectById(String)}.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
